The inbox service tests can script what the server answers on each poll, but not what the user does meanwhile. A test has no dependable way to open or close a chat at a chosen poll, so the moments when someone enters or leaves a conversation go untested. Let a scripted run change app state at a known poll. Cover a chat that is closed and then gets a newer message, which must notify, and messages that arrive while the chat is open, which must stay quiet after it is closed. Existing checks must keep their meaning.

The helper that starts the service takes two lists, one for chats.php and one for calls.php, and each request takes the next entry of its own list until the last one repeats. That describes the server's side of a run completely and the user's side not at all. Session.openChat is shared state that decides whether a message deserves a notification, yet serve has no point at which a test can alter it in step with the polls.

A test could set Session.openChat from its own body after polled returns. That works only as long as the assignment lands before the next chats.php answer is handled, and polled returns once the calls request is counted, so the remaining margin is whatever pause the service leaves between polls. Opening a chat exactly as a given poll begins cannot be expressed that way, because the test only learns of the poll when its chats are already dealt with.

The natural place to hook in is the chats.php route. The doc on polled says that a poll's calls are asked for after its chats are handled, so the chats request is the start of a poll. If a step runs inside that route before the answer is built, anything it sets is in place before the service can read the reply. I therefore give serve a third, optional parameter, a function that receives the poll number. Its default does nothing, so a call with two lists behaves as it does today.

The numbering needs care. The counter c starts at 0 and is advanced inside the string template by c++, while polled counts from 1. I pass c + 1 before the template is evaluated. On the first request the step gets 1 and the entry index is 0; on the second it gets 2 and the index is 1. With three entries, the fourth request gets step 4 while minOf holds the index at 2, so the last entry is served again. The step keeps counting past the end of the list, which is useful: a test can close a chat while the server has nothing new to say.

I considered a map from poll number to action, and also putting the chat key beside each scripted entry. The map adds a wrapper around what a short when already says, and the second ties the helper to one piece of state. A plain function leaves the test free to pick what changes. I also leave the calls.php route alone: a second hook there would run in the middle of a poll, and neither scenario needs that.

The first scenario is leaving a chat. Direct chat 1 has last ids 5, 6 and 7 over three polls, the chat opens as poll 2 begins and closes as poll 3 begins. After poll 2 there must be no notification 100001 and the last seen id must be 6. After poll 3 the notification must read "direct 1" and "msg 7". A service that treats a chat as open for good once it has been opened, or that stops following it, fails one of these checks. I also compare the full set of posted ids with 7 and 100001, so nothing else slips in; id 7 is already expected beside the call and message notifications after poll 2 of the existing skipping test, and is probably the service's own standing notification.

The second scenario is the reverse order. With the same three entries, the chat opens at poll 3 and closes at poll 4. Message 6 is notified at poll 2 and then cancelled by the test, standing in for the user dealing with it. Message 7 arrives while the chat is open, so 100001 must stay absent and the last seen id must be 7. Poll 4 repeats message 7 with the chat closed. If the open case merely skipped the notification without recording the id, message 7 would surface here as new, which is the regression worth pinning.

Both scenarios use "direct:1" as the open chat's key. The existing check on lastSeen("room:2") for a room with id 2 shows the kind and id joined by a colon, and I take it that openChat uses the same form for direct chats.

The step most likely runs on the thread that answers requests rather than on the test's thread. That suits setting a field, but it is a poor place for assertions, since a failure there would probably appear only as a wait that runs out. I keep every check in the test body. The steps also act only on the poll numbers they name, so a late poll during teardown does not set openChat again after the After hook has reset it. An if with an else branch that assigns on every poll would lack that property.

The new cases need a notification's title and text, and the list of posted ids, and both expressions already stand inline in the existing tests. I move each into a small helper and let the old checks use it. The expected values stay exactly as they are: "direct 1" with "msg 6", and the ids 7, 8004 and 100001. The expressions are the same too, so neither check gets weaker.

The comment at the top of the file describes how serve and polled work together, so it gains a sentence about the step. The doc on serve states the numbering and that the step runs ahead of the answer, because an off-by-one there would silently shift a whole scenario. What I rely on without proof is that the service reads openChat while handling a reply and not before asking for it; that is probably so, and running the two cases will confirm it.

@@ -3,7 +3,8 @@
  * notifications, call screen and badge it produces. serve makes each chats.php and calls.php
  * request take the next entry of its list, and polled waits on the count of calls.php requests to
  * know a poll has ended. Session.openChat and Session.ringing are shared between tests, so the
- * After hook resets them and destroys the service.
+ * After hook resets them and destroys the service. A step given to serve runs as each poll begins,
+ * for state that has to change between two polls.
  */
 package site.syvitro.app
 
@@ -23,6 +24,14 @@
      */
     private fun shown(id: Int) = shadowOf(nm).getNotification(id)
     /**
+     * The title and text of the notification with that id, which must be posted.
+     */
+    private fun told(id: Int) = shown(id).extras.let { it.getString("android.title") to it.getString("android.text") }
+    /**
+     * The ids of all posted notifications, in ascending order.
+     */
+    private fun postedIds() = nm.activeNotifications.map { it.id }.sorted()
+    /**
      * Each chat is named "kind id" and previews "msg last", so a notification's title and text
      * show which entry it came from.
      */
@@ -32,14 +41,21 @@
 
     private var service: ServiceController<InboxService>? = null
 
-    /** Runs the service, answering chats.php and calls.php with poll n's entry (the last repeats). */
-    private fun serve(chats: List<String>, calls: List<String>) {
+    /**
+     * Runs the service, answering chats.php and calls.php with poll n's entry (the last repeats).
+     * [before] is called with n, counted from 1 as in [polled], when poll n asks for its chats and
+     * ahead of the answer, so what it sets is in place when the service handles that answer.
+     */
+    private fun serve(chats: List<String>, calls: List<String>, before: (Int) -> Unit = {}) {
         signIn()
         var c = 0
         var k = 0
         // Each request moves its own counter on, and minOf holds it at the last index; with two
         // entries, requests get 0, 1, 1, 1 and so on.
-        routes[M + "chats.php"] = { """{"chats":[${chats[minOf(c++, chats.lastIndex)]}]}""" }
+        routes[M + "chats.php"] = {
+            before(c + 1)
+            """{"chats":[${chats[minOf(c++, chats.lastIndex)]}]}"""
+        }
         routes[M + "calls.php"] = { """{"calls":[${calls[minOf(k++, calls.lastIndex)]}]}""" }
         service = Robolectric.buildService(InboxService::class.java).create().startCommand(0, 1)
     }
@@ -70,7 +86,7 @@
         val ring = started().single()
         assertEquals(IncomingCallActivity::class.java.name to 4, ring.component?.className to ring.getIntExtra("callId", 0))
         polled(2)
-        assertEquals("direct 1" to "msg 6", shown(100001).extras.let { it.getString("android.title") to it.getString("android.text") })
+        assertEquals("direct 1" to "msg 6", told(100001))
         assertEquals(1, shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }.getIntExtra("badge_count", -1))
         service!!.destroy()
         val polls = sent.size
@@ -87,7 +103,7 @@
         serve(listOf(chat("direct", 1, true, 5) + "," + chat("room", 2, true, 8) + "," + chat("direct", 3, false, 2),
             chat("direct", 1, true, 6) + "," + chat("room", 2, true, 9) + "," + chat("direct", 3, false, 3)), listOf(ringing, ringing, ""))
         polled(2)
-        assertEquals(listOf(7, 8004, 100001), nm.activeNotifications.map { it.id }.sorted())
+        assertEquals(listOf(7, 8004, 100001), postedIds())
         assertEquals(9, Session(app).lastSeen("room:2"))
         // Cancelling the message notification and polling again with the same last_id must not
         // post it a second time.
@@ -98,4 +114,39 @@
         // Two ringing polls start the call screen only once.
         assertEquals(1, started().size)
     }
+
+    @Test fun notifiesAChatAgainOnceItIsClosed() {
+        // The chat is open only for poll 2, so message 6 is read there and message 7 comes after
+        // the user has left.
+        serve(listOf(chat("direct", 1, true, 5), chat("direct", 1, true, 6), chat("direct", 1, true, 7)), listOf("")) { n ->
+            when (n) {
+                2 -> Session.openChat = "direct:1"
+                3 -> Session.openChat = null
+            }
+        }
+        polled(2)
+        assertNull(shown(100001))
+        assertEquals(6, Session(app).lastSeen("direct:1"))
+        polled(3)
+        assertEquals("direct 1" to "msg 7", told(100001))
+        assertEquals(listOf(7, 100001), postedIds())
+    }
+
+    @Test fun staysQuietAboutMessagesThatCameWhileTheChatWasOpen() {
+        serve(listOf(chat("direct", 1, true, 5), chat("direct", 1, true, 6), chat("direct", 1, true, 7)), listOf("")) { n ->
+            when (n) {
+                3 -> Session.openChat = "direct:1"
+                4 -> Session.openChat = null
+            }
+        }
+        polled(2)
+        assertEquals("direct 1" to "msg 6", told(100001))
+        nm.cancel(100001)
+        polled(3)
+        assertNull(shown(100001))
+        assertEquals(7, Session(app).lastSeen("direct:1"))
+        // Poll 4 repeats message 7 with the chat closed; it was seen while open, so it is not new.
+        polled(4)
+        assertNull(shown(100001))
+    }
 }
